A replay always plays each fragment's logged sound, so there is no way to watch a replay silently, for example when the user has turned sound off. The replay should be mutable, at once and for the rest of the run, and muting should also silence any sound already playing.

Today, when `advance` reaches the first set of a fragment, it looks at `frag.getSoundPath()`. If there is a path, it cuts it down to the file name and calls `this.owner.audio.play` with it. If there is none, it calls `this.owner.audio.stop()`. Nothing can stop this short of nulling the owner's `audio`, and that would affect more than the replay. So a replay cannot run silently while the frames keep moving.

I want a muted state in the sequencer, off by default, with a setter the owner can call at any time. The check belongs in the sound block itself, because that block is the only place a sound is started. A muted fragment takes the same path as a fragment with no sound: it calls `audio.stop()`. That means no sound from an earlier fragment keeps running under silent frames. I prefer a setter to a bare package field like `speaking`. A field would only take effect at the next fragment's first set, and the setter can stop the sound that is already running as soon as muting is turned on. Unmuting does not restart anything. The next fragment that reaches its first set starts its own sound, and the current one stays silent. I think that is acceptable, because the sequencer has no way to resume a sound partway through.

Take a fragment whose sound path is "/x/snd/a.ogg". Unmuted, `play("a.ogg")` is called, as it is today. Muted, `stop()` is called instead. A fragment with a null sound path calls `stop()` in both states, as now. Because the flag defaults to false, the handler's existing `new FrameSequencer(this, sequence)` calls and its use of `advance` and `setPendingBitmap` behave exactly as before. The header comment says a sound is always started when present, so I will amend it to mention muting.

A test should check three things. With a mock audio, a muted sequencer never calls `play`, and it calls `stop` at each fragment start. Calling `setMuted(true)` stops audio immediately. Unmuting causes `play` to be called again at the next fragment.

@@ -3,7 +3,8 @@
  * holds frame sets, and each set is a start-to-finish range of frames from one animation. advance
  * moves one frame forward, asks the owner's bitmap loader for that frame, and shows the bitmap
  * that arrived through setPendingBitmap since the last call. When a fragment's first set is
- * reached, its sound is started, or audio is stopped if the fragment has none.
+ * reached, its sound is started, or audio is stopped if the fragment has none or the replay is
+ * muted.
  */
 package com.prilano.talkingkote.animation;
 
@@ -62,7 +63,9 @@
 					}
 					if (set != null) {
 						String soundPath = frag.getSoundPath();
-						if (soundPath != null) {
+						// A muted replay takes the same path as a fragment without sound, so no
+						// earlier sound keeps running under silent frames.
+						if (soundPath != null && !this.muted) {
 							// Only the file name goes to the audio cache; for example,
 							// "/x/snd/a.ogg" becomes "a.ogg".
 							soundPath = new File(soundPath).getName();
@@ -112,4 +115,14 @@
 			this.pendingBitmap.recycle();
 		this.pendingBitmap = pendingBitmap;
 	}
+
+	private boolean muted;
+
+	public final void setMuted(boolean muted) {
+		// Muting stops the running sound at once; unmuting waits for the next fragment, because a
+		// sound is only started when a fragment's first set is reached.
+		this.muted = muted;
+		if (muted && this.owner.audio != null)
+			this.owner.audio.stop();
+	}
 }
